When the game's own loop stops or hangs, waiting for frames just gives up after its deadline and returns quietly. A test then goes on as if the frames had run, and a failing wait for a condition says only how long it waited. Tests need to learn how many frames really ran, to be able to require that the loop is still running, and to see that count when a wait fails.

Today frames(n) takes end = Game.tick + n and sleeps in steps of 10 ms until Game.tick reaches end or a deadline of 2000 + 100 * n ms has passed. Both ways out look the same to the caller: the method is void. If the loop has died, for instance after an exception in a frame, frames(3) comes back after about 2.3 s and the test carries on. It then fails later on some unrelated assertion about game state, or even passes because nothing moved. The same hides inside until(): it calls frame() up to max times, and when the loop is dead its message, "still waiting after 10 frames", reads as if ten frames had run and the condition simply never came true.

The fix I want keeps frames(n) as the one place that waits, and has it report what happened. It remembers Game.tick at the start and returns how many of the n frames the loop ran, capped at n with Math.min because the loop may step past end between two checks. Going from void to int is compatible: every present call such as Phone.frames(5) or Phone.frames(1) ignores the value and still compiles. On top of that I add a small public method, running(n), that waits like frames(n) and asserts that all n frames ran, with a message naming both numbers. I keep it separate rather than making frames(n) itself strict, because newGame() and fireThrough() and others rely on the lenient wait, and the javadoc of frames promises exactly that leniency.

In until() I take Game.tick before the loop and put the difference into the failure message, so a timeout says "still waiting after 10 frames (the game's loop ran 0)" when the loop is dead, versus a real count when the condition is just wrong. I could make frame() return the count and add it up, but frame() adds its own 20 ms sleep, and reading the tick directly counts every frame the loop ran, also those that run during that sleep. The return value of until() stays the number of frames it waited before the condition held, and it still fails through Assert.assertTrue on the condition, so only the message text changes.

Edge cases: running(0) waits for nothing and passes, since frames(0) returns min(0, 0). A loop that runs some frames and then stops gives, say, 2 of 5 and fails with that text. Because the count is capped with Math.min, a tick that jumps ahead by more than n between samples still reports n, not more.

As examples: with a dead loop, frames(3) today returns after about 2.3 s with no sign of it; afterwards it returns 0, and running(3) fails with "the game's loop ran 0 of 3 frames". With a healthy loop, frames(3) returns 3 and running(3) passes in the same time as before. A test for this should call running(1) right after start() and pin down that it passes. It should also check that until() on a condition that never holds fails with a message giving the loop's count.

@@ -60,9 +60,13 @@
         started = true;
     }
 
-    /** Waits while the game's own loop runs n frames, or 2 s more once the loop has stopped. */
-    public static void frames(int n) {
-        int end = Game.tick + n;
+    /**
+     * Waits while the game's own loop runs n frames, or 2 s more once the loop has stopped;
+     * gives how many of the n frames the loop ran.
+     */
+    public static int frames(int n) {
+        int start = Game.tick;
+        int end = start + n;
         long deadline = System.currentTimeMillis() + 2000 + 100 * n;
         while (Game.tick < end && System.currentTimeMillis() < deadline) {
             try {
@@ -71,6 +75,13 @@
                 throw new RuntimeException(e);
             }
         }
+        return Math.min(Game.tick - start, n);
+    }
+
+    /** Waits for n frames of the game's loop, and fails if the loop ran fewer in the time frames(n) allows. */
+    public static void running(int n) {
+        int ran = frames(n);
+        Assert.assertEquals("the game's loop ran " + ran + " of " + n + " frames", n, ran);
     }
 
     /** Presses a key of the phone, by its key code, and waits for the frames that read it. */
@@ -106,13 +117,15 @@
 
     /** Frames until the condition holds; fails after max frames. */
     public static int until(BooleanSupplier condition, int max) {
+        int start = Game.tick;
         for (int n = 0; n < max; n++) {
             if (condition.getAsBoolean()) {
                 return n;
             }
             frame();
         }
-        Assert.assertTrue("still waiting after " + max + " frames", condition.getAsBoolean());
+        Assert.assertTrue("still waiting after " + max + " frames (the game's loop ran " + (Game.tick - start) + ")",
+                condition.getAsBoolean());
         return max;
     }
 
